A UgcData record can be created with no arguments, so its sid and ssid may still be 0, and it cannot say whether it has a usable channel. Callers must compare both ids themselves. The record should answer this itself, so that every caller applies the same rule.

UgcData can be built with no arguments and filled in through its setters, and its ids start at 0. A record whose sid and ssid were never set is therefore a legal object that looks like any other. Nothing in the class comment says what a 0 id means for the channel, and setSsid stores whatever it is given. A caller that wants to know whether there is a channel to enter has to read both ids and know the rule. UgcResponse already does this with a greater-than-zero test on each id, while MyObbeViaAction falls back to 0L when it has no data and passes the ids on.

I will put the rule on the record as hasChannel(), which returns sid > 0 && ssid > 0. This is the same comparison that UgcResponse makes, so the two cannot disagree about an id. A != 0 test would be looser, because it would accept a negative id. Making the setters reject such values is the other option, but it would change what existing callers can store, and an empty record has to stay legal. I also avoid an is-prefixed name, since some bean-based serializers would probably treat it as a property and write an extra key.

With the defaults, sid = 0 and ssid = 0, a caller today gets two zeros to interpret, and hasChannel() gives false. With sid = 1234 and ssid = 0 the record is only half filled, and the answer is still false. With sid = 1234 and ssid = 5678 it is true. The method says nothing about channelInfo, which may be null even when both ids are set, so its comment should state that.

The new method logs under Inject_UgcData before it reads the fields, as the neighbouring methods do. The class comment should also explain that a fresh instance has no channel. A test should pin down the defaults, each id set alone, a negative id, both ids positive, and a true result that turns false after setSsid(0). Moving callers over to the method can follow separately.

@@ -13,6 +13,9 @@
 /**
  * Every constructor parameter has a default, so an instance can be created with no arguments and
  * filled in through the setters; ids start at 0 and strings start empty.
+ *
+ * A sid or ssid of 0 means that the channel is not known yet, so a fresh instance has no channel
+ * until both are set; [hasChannel] tells the two states apart.
  */
 @Keep
 data class UgcData(
@@ -65,6 +68,17 @@
         this.ssid = ssid
     }
 
+    /**
+     * Tells whether this room points at a channel that can be entered, which takes a sid and an
+     * ssid that are both greater than 0. A record with only one of them set has no channel.
+     *
+     * Only the two ids are looked at: channelInfo may still be null when this returns true.
+     */
+    fun hasChannel(): Boolean {
+        LogInjectManager.info("Inject_UgcData", "hasChannel")
+        return sid > 0 && ssid > 0
+    }
+
     fun getTitle(): String {
         LogInjectManager.info("Inject_UgcData", "getTitle")
         return title
